On the profile editing screen, phone and email can be typed over, but leaving with the system back button or the toolbar arrow drops unsubmitted edits without a word. The user may believe the new number or address was saved when it never was.

Once the profile has loaded, leaving with an unsaved phone or email should first ask whether to discard the edits or keep editing. Keeping must leave the typed text alone. Discarding should leave the way that control does today. With nothing changed, or after a successful update, there should be no question.

The screen fills `emailField` and `phoneField` straight from the server's `user_email` and `user_phone`, and after that nothing remembers what those values were. Once the user types over them, the loaded text is gone from the activity, so no code here can tell an edited field from an untouched one. That missing piece of state is the root of the problem; the missing question on the way out follows from it.

There are two ways out to consider. The toolbar arrow, `menuImage`, is wired directly to `new EditProfileClickListener(this, 0)`, so a tap runs that listener whatever the fields hold. The system back button has no handling of its own next to `onCreate`, and I add an override for it. Both have to ask the same question, because a prompt that guards only one of them would teach the user to trust something that is not reliable.

I keep the last known phone and email in two private strings, filled together. Comparing against them is simpler than attaching text watchers to the fields: a watcher would also fire for the programmatic `setText` calls during loading, and it would count typing a character and deleting it again as a change. Comparing text at the moment of leaving gives the right answer in both situations.

I take the remembered values from the fields after they are filled, not from the JSON object. If a field happens to apply an input filter or formatting, the displayed text could differ from the raw response, and a comparison with the response would then report an edit the user never made. Reading both sides from the same `getText().toString()` removes that possibility.

A concrete case: the profile loads with phone "5550100" and email "a@example.com", and the user changes the phone to "5550199" and taps the arrow. Under the present lines the listener runs immediately and the user gets no hint that "5550199" was not submitted. Under the new lines the stored "5550100" differs from the field, so a dialog titled "Discard changes?" appears. "Keep Editing" closes it and leaves "5550199" in place; "Discard" puts "5550100" back and then runs the same listener.

If the user instead types "5550199" and then corrects it to "5550100", both comparisons match and the arrow runs its listener at once, just as now. I compare exactly, without trimming, because a trailing space is a real difference in what the user has typed, and quietly ignoring it would be another way of losing an edit.

For the arrow I wrap the existing listener instead of replacing it with a call to `finish()`. What `EditProfileClickListener` does for kind 0 is probably a plain return to the previous screen, but that still has to be checked, and I have no reason to alter it. Holding it as a `View.OnClickListener` and passing it the same view keeps whatever it does. For the back button the continuation is simply `super.onBackPressed()`.

That wrapping brings one trap. If the kind 0 listener itself ends up calling `onBackPressed()`, the user would confirm once and then be asked again by the override. Restoring the remembered phone and email before continuing solves this without a separate flag: the fields match again, so a second check finds nothing to ask about. It is also what discarding literally means, should the listener turn out not to close the screen.

A successful update must also move the remembered values. In the success handling, the new `userEmail` is stored in preferences, and the comment there says a reload follows. Relying on that reload alone would be fragile: if it fails, the old values would still be remembered and the user would be warned about changes that were in fact saved. So I record the current field text right after `emailEditor.apply()`. The phone and email confirmation steps elsewhere in the program end in `updateProfile()` as well, so they should benefit from the same line without changes of their own.

Before the first load succeeds there is nothing to compare with, and both strings are null. I treat that as having no unsaved edits, so leaving works as it does today. Starting from empty strings would catch text typed after a failed load, but it could also raise a false warning when the platform restores field text after the activity is recreated and the new load has not finished. I prefer a missed prompt in that narrow window to a warning about edits nobody made, and the wording asked for limits the question to a loaded profile anyway.

The dialog uses the `AlertDialog` builder that the class already imports, with inline English strings like the toolbar title "Edit Profile". The only new import is `DialogInterface`, for the button callback. The negative button gets a null listener, because dismissing the dialog is all it needs to do, and dismissing it in any other way likewise keeps the typed text. The class description gains a sentence about the question, and the new members stay private apart from the `onBackPressed()` override.

A test should load a profile, change only the phone, press back, and check that the activity is still open with the dialog showing; then do the same with only the email and the arrow. It should pin that "Keep Editing" preserves the typed text, that "Discard" leaves after a single question, and that an unedited or reverted field raises none. Two more cases matter: a successful update followed by a failed reload must not prompt, and leaving before any load has completed must behave as it does now.

@@ -6,7 +6,8 @@
  * from `onRequestPermissionsResult` once both are granted. A successful update stores the new
  * email in default shared preferences and calls `loadProfile` again, which refills the fields, the
  * profile image and the drawer's profile image. A `LoaderHelper` covers the main view from
- * `onCreate` until the first profile load succeeds or fails.
+ * `onCreate` until the first profile load succeeds or fails. Leaving with a phone or email that
+ * was edited but not saved asks for confirmation first.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -31,6 +32,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -101,6 +103,13 @@
     public String imagePath;
 
     /**
+     * Phone and email as last loaded or saved, compared with the fields to notice unsaved edits;
+     * both are null until the first profile load succeeds.
+     */
+    private String savedPhone;
+    private String savedEmail;
+
+    /**
      * Registered in field initializers, which run while the activity is being constructed; that is
      * required, because `registerForActivityResult` may only be called before the activity reaches
      * the started state.
@@ -169,7 +178,19 @@
         toolbarTitleView.setText("Edit Profile");
         menuImage.setBackground(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24, getTheme()));
 
-        menuImage.setOnClickListener(new EditProfileClickListener(this, 0));
+        // The arrow keeps its own listener; it only runs once leaving is confirmed.
+        final View.OnClickListener arrowListener = new EditProfileClickListener(this, 0);
+        menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         ImageView imageNotification = findViewById(R.id.notifications);
 
@@ -211,6 +232,55 @@
 
         updateButton.setOnClickListener(new EditProfileClickListener(this, 1));
 
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs `leave` at once when nothing is unsaved, otherwise only after the user chooses to
+     * discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedContact()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your phone and email changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restoring the saved values first means `leave` cannot trigger a second
+                // question if it goes through `onBackPressed`.
+                phoneField.setText(savedPhone);
+                emailField.setText(savedEmail);
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedContact() {
+        if (savedPhone == null || savedEmail == null) {
+            return false;
+        }
+        return !savedPhone.equals(phoneField.getText().toString())
+                || !savedEmail.equals(emailField.getText().toString());
+    }
+
+    private void rememberSavedContact() {
+        savedPhone = phoneField.getText().toString();
+        savedEmail = emailField.getText().toString();
     }
 
     /**
@@ -277,6 +347,7 @@
                     emailField.setText(userDetailObj.optString("user_email"));
                     phoneField.setText(userDetailObj.optString("user_phone"));
                     addressField.setText(userDetailObj.optString("user_address"));
+                    rememberSavedContact();
                     // `lastNameField` is written twice, so the `business_name` value replaces
                     // `user_surname`; `optString` gives "" for missing keys, so absent fields
                     // clear the views.
@@ -446,6 +517,9 @@
                         SharedPreferences.Editor emailEditor = PreferenceManager.getDefaultSharedPreferences(EditProfile.this).edit();
                         emailEditor.putString("userEmail", emailField.getText().toString());
                         emailEditor.apply();
+                        // Recorded here as well, so a failed reload does not leave saved edits
+                        // looking unsaved.
+                        rememberSavedContact();
 
                         // Reloading refreshes the fields and both profile images from the server,
                         // after the new email is saved locally.
